Joining a file path from more than two pieces is clumsy today: the path combiner only takes exactly two parts, so callers that build root + folder + file name have to nest one combine call inside another, and the "collapse doubled separators" option can only be asked for on the outer call. The combiner should also accept any number of parts in order, with the same rules as now: one separator between neighbours, null parts treated as empty, and optional collapsing of doubled separators. The existing two- and three-argument calls must keep giving exactly the results they give now.

CombineFilePathParts(first, second, removeDoubleSeparators) does the whole job in one body. It turns a null part into an empty string and strips every trailing File.separator from the first part and every leading one from the second. It glues the two with a single separator and, when asked, repeatedly replaces a doubled separator with a single one until none is left. The two-argument version only forwards with false. Nothing in the class handles more than two parts.

That limit is the awkwardness. The external storage code probably builds a full path as CombineFilePathParts(root, CombineFilePathParts(path, filename), true). The inner call gets no collapsing, and a reader has to work out the order the pieces end up in. Three or four segments become a pyramid of calls. What is wanted is one call that takes the parts in order and treats each boundary the way the two-part join does now.

I split the body into two private pieces. JoinTwoFilePathParts holds the null handling, the separator trimming and the gluing, unchanged. CollapseDoubleSeparators holds the while/replace loop, unchanged. The three-argument method becomes a join followed by an optional collapse, so its results stay exactly as they are. Two new overloads reuse the same pieces. CombineFilePathParts(String... parts) forwards to CombineFilePathParts(boolean removeDoubleSeparators, String... parts) with false. That one starts from the first part, null counting as empty, folds each later part in with JoinTwoFilePathParts, and collapses at the end if asked.

I could instead write a fresh loop that trims both ends of every middle part and joins with the separator. But its rules for empty or separator-only middle parts would drift from the two-part method, and the two ways of building a path should agree. Folding over the existing pair join means every boundary follows the rule callers already rely on.

Overload resolution has to stay safe for the calls in use today. A call with two Strings still picks (String, String), because a variable-arity method only applies in the first phase when the last argument is itself a String[]. A call with two Strings and a boolean has exactly one match. The boolean sits in front in the varargs overload for that reason. A form like CombineFilePathParts(true, root, path, file) cannot collide with (String, String, boolean), and the flag cannot be swallowed into the String array. Inside the String... overload, passing false and the array picks the boolean overload.

Edge cases. A null array, or no parts at all, gives an empty string rather than an exception, which matches the class promise that every method accepts null. A single part comes back as it is, null as empty, with no separator added, and collapsed if the flag says so. A null or empty part in the middle behaves as it does in the two-part join. It leaves a separator that the next join trims away, so "a", null, "b" gives "a" + separator + "b". The leading separators of the first part and the trailing ones of the last part survive, as they do now.

Two examples, with "/" as the separator. Today CombineFilePathParts("/sdcard/", "/Docs/") gives "/sdcard/Docs/", and a third piece means nesting. With the new lines, CombineFilePathParts("/sdcard/", "/Docs/", "file.txt") first gives "/sdcard/Docs/". The trailing "/" is then stripped and "file.txt" joined, for "/sdcard/Docs/file.txt". With the flag, CombineFilePathParts(true, "/sdcard", "a//b", "c") joins to "/sdcard/a//b/c" and collapses to "/sdcard/a/b/c". The nested form gives "/sdcard/a/b/c" too, but only because its outer call collapses.

For the nested pattern in use, the fold gives the same result as nesting. With root "/r", path "x/" and filename "/y", the nested call gives "/r/x/y", and so does the fold ("/r/x/" then "/r/x/y"). With an empty path, nesting gives "/r" + "/" + "filename" and the fold gives "/r/" and then "/r/filename". Both agree.

No caller has to change, and the doc comments of the existing overloads stay true. The new overloads get their own comments stating the empty and single-part results. A test should pin down four things: two- and three-argument results are unchanged for null, empty and separator-laden inputs; a three-part fold matches the nested form for the examples above; a null array or no parts gives ""; and a single part comes back without an added separator.

@@ -63,6 +63,41 @@
 	 * @return The joined path; a null part counts as empty.
 	 */
 	public static String CombineFilePathParts(String first, String second, boolean removeDoubleSeparators) {
+		String result = JoinTwoFilePathParts(first, second);
+		if (removeDoubleSeparators)
+			result = CollapseDoubleSeparators(result);
+		return result;
+	}
+
+	/**
+	 * Joins any number of file path parts, from left to right, with exactly one separator between neighbours.
+	 * @param parts The parts in order; a null part counts as empty.
+	 * @return The joined path; an empty string when no parts are given, the single part unchanged when only one is given.
+	 */
+	public static String CombineFilePathParts(String... parts) {
+		return CombineFilePathParts(false, parts);
+	}
+
+	/**
+	 * Joins any number of file path parts, from left to right, with exactly one separator between neighbours.
+	 * @param removeDoubleSeparators true to also collapse repeated separators in the joined path.
+	 * @param parts The parts in order; a null part counts as empty.
+	 * @return The joined path; an empty string when no parts are given, the single part unchanged when only one is given.
+	 */
+	public static String CombineFilePathParts(boolean removeDoubleSeparators, String... parts) {
+		if (parts == null || parts.length == 0)
+			return "";
+
+		String result = parts[0] == null ? "" : parts[0];
+		for (int i = 1; i < parts.length; i++)
+			result = JoinTwoFilePathParts(result, parts[i]);
+
+		if (removeDoubleSeparators)
+			result = CollapseDoubleSeparators(result);
+		return result;
+	}
+
+	private static String JoinTwoFilePathParts(String first, String second) {
 		String separator = File.separator;
 		String begin = first == null ? "" : first;
 		String end = second == null ? "" : second;
@@ -72,12 +107,15 @@
 		while (end.startsWith(separator))
 			end = end.substring(separator.length());
 
-		String result = begin + separator + end;
-		if (removeDoubleSeparators) {
-			String doubled = separator + separator;
-			while (result.contains(doubled))
-				result = result.replace(doubled, separator);
-		}
+		return begin + separator + end;
+	}
+
+	private static String CollapseDoubleSeparators(String path) {
+		String separator = File.separator;
+		String doubled = separator + separator;
+		String result = path;
+		while (result.contains(doubled))
+			result = result.replace(doubled, separator);
 		return result;
 	}
 }
